The map thumbnail in a location message always renders at zoom 14, even though the message carries its own zoom level, which the full map already opens at. The thumbnail should use the shared zoom, so it shows the same area the sender chose.

Right now bindView builds the static-map URL with a hard-coded zoom of 14, passed as the fifth argument to String.format. Meanwhile onEntryClick reads data3 as the map's initial zoom and passes it to MapActivity as a float. So the two views of the same location disagree. A location shared at street level or city level always gets the same neighbourhood-scale thumbnail, and only tapping it reveals the intended framing.

The natural source is data3, the same extra onEntryClick already trusts. I don't want to reuse onEntryClick's bare Float.parseFloat, because that throws on bad input. A thumbnail in a list row should never break binding. A small static helper reads data3 and returns an int, falling back to 14 when the extra is empty or not a number. Keeping 14 as the fallback means rows with no usable zoom look exactly as they do today. I leave onEntryClick alone: changing its exception behaviour is a separate decision.

The static map API wants a whole zoom level, while data3 holds a float, so I round with Math.round. I also clamp the result to 0..21, so an out-of-range stored value still produces a valid request instead of an error image. A stored "NaN" parses, and Math.round turns it into 0. That is odd but harmless and stays within range. The comment above the format call says "zoom 14", so it has to change to describe the new source of the zoom. A test should pin down four cases: data3 "16.6" gives zoom=17 in the URL, "" and "abc" give zoom=14, and "30" gives zoom=21.

With data2 "52.0", data1 "21.0" and data3 "16.6", the URL today contains zoom=14. Afterwards it contains zoom=17, matching the 16.6 the map opens at. With data3 missing, both today and afterwards the URL contains zoom=14.

@@ -42,6 +42,27 @@
      * Assigned in newView but never read in this class.
      */
     private EmotIconsImageGetter imageGetter;
+
+    private static final int DEFAULT_PREVIEW_ZOOM = 14;
+    private static final int MAX_PREVIEW_ZOOM = 21;
+
+    /**
+     * Returns the zoom stored in data3, rounded to the whole level the static map expects and kept
+     * within 0..MAX_PREVIEW_ZOOM. Falls back to DEFAULT_PREVIEW_ZOOM when data3 is empty or not a
+     * number.
+     */
+    private static int previewZoom(EventData eventData) {
+        String zoom = eventData.getExtra("data3");
+        if (TextUtils.isEmpty(zoom)) {
+            return DEFAULT_PREVIEW_ZOOM;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_PREVIEW_ZOOM, Math.round(Float.parseFloat(zoom))));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIEW_ZOOM;
+        }
+    }
+
     @Override
     protected final EntryHolder createHolder(Releasable releasable) {
         return new LocationHolder(releasable);
@@ -103,12 +124,12 @@
 
             // Locale.US keeps the decimal point in %f, because some locales would write a comma
             // and corrupt the coordinates. %% emits a literal percent sign in the query. The
-            // request asks for a 300 x 300 map at scale 2 and zoom 14, with the marker at the
-            // center.
+            // request asks for a 300 x 300 map at scale 2, at the zoom stored in data3 (14 when
+            // that is missing or unparseable), with the marker at the center.
             String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:purple%%7C%f,%f&sensor=true&visual_refresh=true",
                     latCenter,
                     lngCenter,
-                    14,
+                    previewZoom(locationHolder.eventData),
                     300,
                     300,
                     2,
